The increment and decrement icons beside the intensity and warm-cool bars in the device control dialog always move the bar by one percentage point. Going from 20 % to 80 % takes sixty taps, and each tap sends its own command to the device. Screens that open this dialog should be able to choose a larger step, for example 5 or 10, before or after the dialog is shown.

A press that would go past 0 or 100 should stop at that end. The dialog should keep today's behaviour unless a step is chosen, and invalid steps should be rejected.

Today the shared click listener in setupButtonClicks handles four icons: ivIntensityIncrement, ivIntensityDecrement, ivWCIncrement and ivWCDecrement. Each branch reads the bar's progress and returns early at the edge. Increments return at 100 or more and decrements at 0 or less. Otherwise the branch does `level++` or `level--`. In group mode it also writes the value into groupAssociation with its buffer-size code, sets the bar's progress and sends the command. The upper bar uses setOrder, code 512 and deviceController.setLevel. The lower bar uses setLevel, code 513 and deviceController.setBrightness.

The step of one is fixed in four places, and a host screen has no way to change it. That is the gap. Dragging the bar already allows large jumps, but the icons exist for precise, discrete changes. A step of one makes them slow, and every press goes out as a separate device operation. Each operation also triggers the loading callback that locks the controls.

I want a per-dialog step size with a default of 1, read at click time. I'll keep it in a private int field, stepSize, next to the other per-dialog state. I'll set it through a public setter, placed beside setGroupMode and setGroupAssociation since those are the existing configuration points. Unlike those two, the step needs no particular timing. groupMode is read once in onCreate for the suppress flag, and groupAssociation is read there for visibility and the initial values. The step is only read inside the click listener, so changing it after the dialog is shown takes effect on the next press. The field comment says so.

Inside each branch, `level++` becomes `level = Math.min(100, level + stepSize)`, and `level--` becomes `level = Math.max(0, level - stepSize)`. I keep the early-return guards exactly as they are. A press at 100 (or 0 for decrement) still sends nothing and still writes nothing into groupAssociation. The clamp only matters when the bar sits short of the end by less than one step. Everything after the new value is computed stays untouched: the group write with its code, setProgress and the command call. setProgress still fires onProgressChanged, which updates the label and, in brand builds, the thumb.

I considered pulling the four branches into two helpers, one per bar, since they are near copies. That would be tidier, but it rewrites most of the listener for a change that only concerns how the next value is computed. A single generic helper would also need flags to pick between setOrder/512/setLevel and setLevel/513/setBrightness, which are easy to mix up. I also considered snapping to multiples of the step, so that 23 with step 5 goes to 25. That is a different behaviour that nobody has asked for, and it would make the value sent depend on the starting point in a less obvious way. A plain add-and-clamp is what the existing comment already describes for the edge, extended to larger steps.

Validation is the main edge case. A step of 0 would make every press a no-op that still sends the current value. A negative step would make the increment icon decrease the bar. A step above 100 is pointless. So the setter throws IllegalArgumentException for anything below 1 or above 100, and the message includes the rejected value. Clamping silently was the alternative, but a caller passing 0 almost certainly has a bug and should find out. The file has no other argument checks, but this is a new public entry point, and failing loudly there is cheap.

Some examples. With the default step, an upper bar at 99 becomes 100 and setLevel(device, 100) is sent, exactly as now. At 100 the guard returns, as now. With a step of 5, an upper bar at 97 becomes Math.min(100, 102), which is 100, and 100 is sent. Today that press would send 98. With a step of 10, a lower bar at 4 becomes Math.max(0, -6), which is 0, and setBrightness(device, 0) is sent. In group mode 0 is stored via setLevel with code 513. Today the press would send 3.

The comment on the intensity increment branch states "from 99 the value becomes 100 and is sent". It is still true for a step of 1, but it no longer describes the rule, so I'll reword it around the clamp with the 97-to-100 example. I'll add a short matching comment on the intensity decrement branch. The warm-cool comment says those buttons mirror the intensity ones, which stays true.

The default protects existing callers. The list fragments and the scene details screen construct the dialog with a context and device, and the scene screen also sets group mode and an association. None of them set a step, so they get 1 and see exactly today's values and commands. Drag interaction on the seek bars is unaffected, because onStopTrackingTouch sends whatever progress the thumb landed on.

I assume the bars' maximum is 100, because the existing guards compare against 100 and the labels show percentages. This is probably set in the layout behind FanControlDialog. If a bar were configured with a smaller max, setProgress would clamp again on its own. The value sent would then be the unclamped one, which is the same discrepancy the current guard already has, so I'm not widening it.

A test should pin down several things. With no step set, increment and decrement move by exactly one and send nothing at 100 and 0. With a step of 5, 97 goes to 100 and 3 goes to 0 on the respective icons. In group mode the clamped value, not the raw sum, lands in groupAssociation with codes 512 and 513. A step changed after onCreate applies to the next press. setStepSize(0), setStepSize(-1) and setStepSize(101) throw, while 1 and 100 are accepted. With a step of 100, one press from any middle value jumps straight to the end.

@@ -83,6 +83,11 @@
      */
     private DeviceOperationInteractor deviceController;
     /**
+     * How many percentage points one press of an increment or decrement icon moves its bar.
+     * Read on every press, so setStepSize takes effect at once, even after onCreate.
+     */
+    private int stepSize = 1;
+    /**
      * In group mode this holds the pending group values. Mode is on/off, order is the upper
      * (intensity) bar, level is the lower (warm-cool) bar, status is the color, fanSpeed is the
      * fan speed and delay is the swing direction.
@@ -505,11 +510,11 @@
             else if (v.getId() == R.id.ivIntensityIncrement)
             {
                 int level = intensitySeekBar.getProgress();
-                // Keeps the value in 0–100: from 99 the value becomes 100 and is sent, and at 100
-                // nothing is sent.
+                // Keeps the value in 0–100: a step that would pass 100 stops at 100 and is sent,
+                // so with a step of 5, 97 becomes 100; at 100 nothing is sent.
                 if (level >= 100)
                     return;
-                level++;
+                level = Math.min(100, level + stepSize);
                 if (groupMode && groupAssociation != null)
                 {
                     groupAssociation.setOrder(level);
@@ -523,9 +528,10 @@
             else if (v.getId() == R.id.ivIntensityDecrement)
             {
                 int level = intensitySeekBar.getProgress();
+                // A step that would go below 0 stops at 0 and is sent; at 0 nothing is sent.
                 if (level <= 0)
                     return;
-                level--;
+                level = Math.max(0, level - stepSize);
                 if (groupMode && groupAssociation != null)
                 {
                     groupAssociation.setOrder(level);
@@ -542,7 +548,7 @@
                 int level = warmCoolSeekBar.getProgress();
                 if (level >= 100)
                     return;
-                level++;
+                level = Math.min(100, level + stepSize);
                 if (groupMode && groupAssociation != null)
                 {
                     groupAssociation.setLevel(level);
@@ -556,7 +562,7 @@
                 int level = warmCoolSeekBar.getProgress();
                 if (level <= 0)
                     return;
-                level--;
+                level = Math.max(0, level - stepSize);
                 if (groupMode && groupAssociation != null)
                 {
                     groupAssociation.setLevel(level);
@@ -965,6 +971,21 @@
         // onCreate reads this value to set the interactor's suppress flag; changing it later
         // affects the control handlers but not that flag.
         this.groupMode = groupMode;
+    }
+
+    /**
+     * Sets how many percentage points one press of an increment or decrement icon moves the upper
+     * or lower bar. The default is 1. A press that would pass 0 or 100 stops at that end.
+     *
+     * @throws IllegalArgumentException if stepSize is below 1 or above 100
+     */
+    public void setStepSize(int stepSize)
+    {
+        if (stepSize < 1 || stepSize > 100)
+        {
+            throw new IllegalArgumentException("stepSize must be between 1 and 100, was " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     @Override
